The address update for merchant accounts and the one for Entmerchant accounts each build and sign their own copy of the same request parameters. A future change to which address fields are sent, or when signing happens, could reach one account kind and miss the other. Keep those rules in one place for both address updates, with the requests and the presenter's public methods unchanged.

Both address methods do the same work before they reach the network. They take a map from RequestMapUtil.getNotSignMap, put userId if it is not null, put address if it is not null, compute the signature over what the map holds at that moment, and store it under "sign". The comment in the Entmerchant method even says that the steps are identical and only the endpoint differs. That makes the duplication deliberate knowledge written down in prose, with nothing in the code that keeps the two copies in step.

The part that deserves a single home is the order. The signature has to come after the optional puts, because it is generated from the map's contents. If someone later adds a field to one copy after the signing line, or forgets the other copy altogether, one account kind probably starts sending requests the server refuses while the other keeps working. I move the construction into a private method that takes userId and address and returns the finished map, and I let each public method pass that result straight to its own endpoint. The explanation of null handling and signing order moves there too, so it sits beside the code it describes.

I considered going further and folding the subscription into the shared code as well, with the endpoint passed in as a function. The callbacks are anonymous classes, and the endpoint call is the one real difference between the two methods, so leaving it visible in each reads better than hiding it behind a parameter. I also considered a helper that takes an arbitrary field name and value. That would suit a wider clean-up of the presenter, but here the shared thing is specifically the address request, and a method with two named arguments cannot be called with a mistyped key.

The results stay the same for each input. With userId "42" and address "Main Road 1", the present lines put both values on top of whatever getNotSignMap supplies and then add "sign"; the new method does the same puts in the same order. With userId "42" and a null address, both versions leave the address key out entirely, and the signature covers only what is present. An empty address is not null, so it is still sent as an empty value, as it is today. Each call still asks getNotSignMap for its map, so no state is newly shared between two updates.

AddressFragment creates this presenter through its constructor, which keeps its signature, as do both public address methods, so nothing has to follow in the view. A test worth having would capture the map handed to each of the two endpoints for the same arguments, including a null address and a null userId, and check that the keys match between them and that "sign" equals the signature of the map before that key was added. If getNotSignMap puts in something that varies per call, such as a time, the test has to hold it fixed.

@@ -27,23 +27,30 @@
     }
 
     /**
+     * Builds the signed request map shared by the merchant and Entmerchant address updates.
+     */
+    private Map<String, String> signedAddressMap(String userId, String address) {
+        // A null userId or address is left out of the map rather than sent, so the signature below
+        // covers only the keys actually present.
+        Map<String, String> addressMap = RequestMapUtil.getNotSignMap();
+        if (userId != null)
+            addressMap.put("userId", userId);
+        if (address != null)
+            addressMap.put("address", address);
+        // Signing follows the optional puts because the signature is built from the map's contents
+        // at this point.
+        addressMap.put("sign", SignUtil.generateSignature(addressMap));
+        return addressMap;
+    }
+
+    /**
      * 个人首页-商家版：更改地址
      *
      * @param userId  商家用户id
      * @param address 商家地址
      */
     public void getMerchantUpdateAddress(String userId, String address) {
-        // A null userId or address is left out of the map rather than sent, so the signature below
-        // covers only the keys actually present.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        if (userId != null)
-            notSignMap.put("userId", userId);
-        if (address != null)
-            notSignMap.put("address", address);
-        // Signing follows the optional puts because the signature is built from the map's contents
-        // at this point.
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.getMerchantUpdateAddress(notSignMap)
+        Subscription subscription = mApiWrapper.getMerchantUpdateAddress(signedAddressMap(userId, address))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData data) {
@@ -115,15 +122,8 @@
      * @param address 商家地址
      */
     public void getEntmerchantUpdateAddress(String userId, String address) {
-        // Entmerchant variant: identical map and signing steps, only the endpoint differs from
-        // getMerchantUpdateAddress.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        if (userId != null)
-            notSignMap.put("userId", userId);
-        if (address != null)
-            notSignMap.put("address", address);
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.getEntmerchantUpdateAddress(notSignMap)
+        // Entmerchant variant: only the endpoint differs from getMerchantUpdateAddress.
+        Subscription subscription = mApiWrapper.getEntmerchantUpdateAddress(signedAddressMap(userId, address))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData data) {
